The price parameters hold sixteen tariff values spread over four families (minimum, base, per-kilometre and per-minute price), each in CALM/RUSH and CLOSE/FAR variants, plus a far-distance threshold and an airport surcharge. The class has no way to use them. Any code that wants a fare has to decide on its own whether a trip counts as far, pick the right four of sixteen getters, and combine them. That is error-prone and easy to get subtly different in each place. The class should itself answer which variant applies to a trip and what that trip costs. Setting, comparing and serializing must keep working as they do today.

Today the class is a plain holder. The header comment says outright that no method computes or checks anything. The comment on MIN_FAR_DISTANCE says nothing in the class reads it to choose between the CLOSE and FAR values. Every field has a getter with the underscores dropped, a void setter and a chaining method, and nothing more. Two request/response wrappers hand instances around through setPar, so the object travels between client and server, but the meaning of its numbers lives entirely in whoever reads them.

That is the gap. The data describes one tariff: a threshold, a surcharge, and four families of four. Using it correctly takes three decisions that belong with the data. The first is whether a trip is far, which means comparing its distance with MIN_FAR_DISTANCE. The second is which of the four variants applies, given rush hour and the far decision. The third is how base, per-kilometre, per-minute, minimum and airport values combine. Today each caller has to write a sixteen-way choice against names like getPERKMPRICERUSHFAR, and a mix-up between CALM_FAR and RUSH_CLOSE compiles just fine.

I want the class to own those decisions through three kinds of public behaviour. First, a far test that takes a distance. Second, four variant selectors, one per family, each taking a rush flag and a far flag. Third, a fare estimate that takes distance in kilometres, duration in minutes, a rush flag and an airport flag. The selection logic itself sits in one private helper, pick. It takes the two flags and the four values in a fixed CALM_CLOSE, RUSH_CLOSE, CALM_FAR, RUSH_FAR order. That way the sixteen field references appear only in the four one-line selectors, where they are easy to check against each other.

I considered an enum for the four variants, or a small nested value type, instead of two booleans. The class is a Gson bean, though, and both ideas bring more surface than the feature needs. Rush and far really are independent yes/no facts about a trip, so two booleans match the naming scheme exactly. I also considered passing the rush decision in as a time of day. Nothing in the fields says when rush hour is, so that choice has to stay with the caller.

Serialization has to stay untouched. Gson reads and writes fields, not methods, and I add no field. The JSON keys, the null-skipping behaviour and the eighteen-field equals, hashCode and toString all stay as they are. The new selectors are named getMinPrice and so on, with parameters. They do not collide with the existing getMINPRICECALMCLOSE family, and they are not bean properties, so nothing that introspects getters picks them up. The existing getters, setters and chaining methods stay byte for byte the same, and the setPar callers keep compiling.

For the far test I read MIN_FAR_DISTANCE as the minimum distance that counts as far. A distance equal to it therefore selects FAR, using compareTo with >= 0. I use compareTo rather than equals on purpose. The equals comment in the class already warns that BigDecimal.equals is scale-sensitive, and a threshold of 10 must match a distance of 10.0. Because the per-kilometre prices multiply the same distance, the threshold is probably in kilometres as well, and I document the estimate's distance that way.

Missing values are the main edge case. Every field starts null and Gson leaves absent keys null, so a partially filled object is normal. The selectors return whatever is stored, null included, because they are thin views over the fields. The estimate cannot work with a null, so a private require helper throws IllegalStateException naming the JSON key of the missing value, for example "BASE_PRICE_CALM_FAR is not set". The key comes from a variantName helper that joins the family with _RUSH or _CALM and _FAR or _CLOSE. That reproduces the existing field names exactly. The far test needs MIN_FAR_DISTANCE and throws the same way when it is null. AIRPORT_PRICE is required only when the airport flag is set, so a tariff without an airport surcharge still prices ordinary trips.

Arguments are checked too. A null distance or duration fails through Objects.requireNonNull, which the file can already call because java.util.Objects is imported. A negative distance or duration throws IllegalArgumentException. No ordering among the prices is enforced, and the family comment says so. A minimum above the base price is not an error; it simply means the minimum usually wins.

The formula is base plus per-kilometre times distance plus per-minute times minutes, then raised to the minimum with BigDecimal.max. The airport surcharge comes after that. I add it after the minimum so the surcharge is never swallowed by the floor of a short trip. This ordering is a choice I make explicit in the method's documentation. I apply no rounding. The result's scale follows BigDecimal multiplication and addition, and rounding to currency belongs with whoever displays or charges the amount.

Here is a worked case. Take MIN_FAR_DISTANCE 10, BASE_PRICE_CALM_CLOSE 2.50, PER_KM_PRICE_CALM_CLOSE 1.20, PER_MINUTE_PRICE_CALM_CLOSE 0.30, MIN_PRICE_CALM_CLOSE 6.00 and AIRPORT_PRICE 5. A calm trip of 3 km in 8 minutes is close, because 3 is below 10, so the CALM_CLOSE values apply. The fare is 2.50 + 3.60 + 2.40 = 8.50, which is above 6.00, so the estimate returns 8.50. A calm trip of 1 km in 2 minutes gives 2.50 + 1.20 + 0.60 = 4.30, which rises to the minimum of 6.00. With the airport flag it becomes 11.00. Today the class produces none of these numbers; the caller would have to assemble them by hand from six getters.

A trip of exactly 10 km is the boundary case. Under the new far test it selects the FAR variants. If MIN_FAR_DISTANCE is stored as 10.00 while the distance arrives as 10, compareTo still reports them equal, so the outcome does not depend on scale. If the FAR family is unset, the estimate reports the first missing FAR key it reaches, BASE_PRICE_CALM_FAR, instead of silently falling back to CLOSE prices.

Several comments become false and need mending. The header's claim that no method computes anything is one. The MIN_FAR_DISTANCE comment saying nothing reads it is another. The setter comment about values being stored unchecked is still true but incomplete: the estimate is now where a missing value surfaces. I also extend the family comment to name the selectors, while keeping its remark that no ordering is enforced. The comment on the last field group about listing new fields in equals, hashCode and toString stays valid, since no field is introduced.

Tests should pin down several things. They should cover the boundary with a distance below, equal to and above MIN_FAR_DISTANCE, including a scale mismatch like 10 against 10.00. They should check all four selector combinations for each family, so a swapped argument in one selector is caught. They should include the two worked fares above, with and without the airport flag, so the minimum-then-surcharge order is fixed. They should check the exact IllegalStateException message for a missing variant and for a missing threshold. And they should check that rush with far reads the RUSH_FAR values.

Finally, a round trip through Gson should produce the same JSON as before. That confirms the feature left the wire format alone.

@@ -3,8 +3,11 @@
  * field names, such as AIRPORT_PRICE or PER_KM_PRICE_RUSH_FAR. A field can be filled in three
  * ways: Gson writes the private field during deserialization, a void setXXX method assigns it, or
  * a method named exactly like the field assigns it and returns this so calls chain. Getters drop
- * the underscores, as in getPERMINUTEPRICECALMFAR. No method here computes or checks anything, and
- * equals, hashCode and toString all cover the same eighteen fields.
+ * the underscores, as in getPERMINUTEPRICECALMFAR. Setters and chaining methods check nothing; the
+ * variant selectors such as getMinPrice pick one of the four CALM/RUSH and CLOSE/FAR values, and
+ * estimateFare combines the selected values into a fare for one trip. These only read the fields,
+ * so the JSON form still depends on the eighteen fields alone, and equals, hashCode and toString
+ * all cover the same eighteen fields.
  */
 package client.taxiarrival.model;
 
@@ -27,8 +30,8 @@
   private BigDecimal AIRPORT_PRICE = null;
 
   /**
-   * Stored and compared like the price fields; nothing in this class reads it to choose between
-   * the CLOSE and FAR values.
+   * Stored and compared like the price fields; isFar compares a trip distance against it, and a
+   * distance equal to it or above selects the FAR values, anything shorter the CLOSE ones.
    */
   @SerializedName("MIN_FAR_DISTANCE")
   private BigDecimal MIN_FAR_DISTANCE = null;
@@ -37,6 +40,8 @@
    * The MIN_PRICE, BASE_PRICE, PER_KM_PRICE and PER_MINUTE_PRICE families each come in four
    * variants named by pairing CALM or RUSH with CLOSE or FAR; the sixteen are stored independently
    * and no ordering is enforced, so a minimum may be set above a base price without complaint.
+   * getMinPrice, getBasePrice, getPerKmPrice and getPerMinutePrice return the one variant that a
+   * rush flag and a far flag select.
    */
   @SerializedName("MIN_PRICE_CALM_CLOSE")
   private BigDecimal MIN_PRICE_CALM_CLOSE = null;
@@ -108,6 +113,73 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Picks one of the four variants of a family: rush selects RUSH over CALM and far selects FAR
+   * over CLOSE. The value is returned as stored, so it may be null.
+   */
+  private static BigDecimal pick(boolean rush, boolean far, BigDecimal calmClose,
+      BigDecimal rushClose, BigDecimal calmFar, BigDecimal rushFar) {
+    if (far) {
+      return rush ? rushFar : calmFar;
+    }
+    return rush ? rushClose : calmClose;
+  }
+
+  /**
+   * Builds the JSON key of one variant, such as PER_KM_PRICE_RUSH_FAR, for error messages.
+   */
+  private static String variantName(String family, boolean rush, boolean far) {
+    return family + (rush ? "_RUSH" : "_CALM") + (far ? "_FAR" : "_CLOSE");
+  }
+
+  /**
+   * Fails with IllegalStateException naming the JSON key when a value a calculation needs is null.
+   */
+  private static BigDecimal require(BigDecimal value, String name) {
+    if (value == null) {
+      throw new IllegalStateException(name + " is not set");
+    }
+    return value;
+  }
+
+  /**
+   * Tells whether a trip of the given length uses the FAR variants; a distance equal to
+   * MIN_FAR_DISTANCE already counts as far. Compared with compareTo, so scale does not matter.
+   * @throws IllegalStateException if MIN_FAR_DISTANCE is null
+  **/
+  public boolean isFar(BigDecimal distance) {
+    Objects.requireNonNull(distance, "distance");
+    return distance.compareTo(require(MIN_FAR_DISTANCE, "MIN_FAR_DISTANCE")) >= 0;
+  }
+
+  /**
+   * Get the MIN_PRICE variant for the given flags; null if that variant is not set
+  **/
+  public BigDecimal getMinPrice(boolean rush, boolean far) {
+    return pick(rush, far, MIN_PRICE_CALM_CLOSE, MIN_PRICE_RUSH_CLOSE, MIN_PRICE_CALM_FAR, MIN_PRICE_RUSH_FAR);
+  }
+
+  /**
+   * Get the BASE_PRICE variant for the given flags; null if that variant is not set
+  **/
+  public BigDecimal getBasePrice(boolean rush, boolean far) {
+    return pick(rush, far, BASE_PRICE_CALM_CLOSE, BASE_PRICE_RUSH_CLOSE, BASE_PRICE_CALM_FAR, BASE_PRICE_RUSH_FAR);
+  }
+
+  /**
+   * Get the PER_KM_PRICE variant for the given flags; null if that variant is not set
+  **/
+  public BigDecimal getPerKmPrice(boolean rush, boolean far) {
+    return pick(rush, far, PER_KM_PRICE_CALM_CLOSE, PER_KM_PRICE_RUSH_CLOSE, PER_KM_PRICE_CALM_FAR, PER_KM_PRICE_RUSH_FAR);
+  }
+
+  /**
+   * Get the PER_MINUTE_PRICE variant for the given flags; null if that variant is not set
+  **/
+  public BigDecimal getPerMinutePrice(boolean rush, boolean far) {
+    return pick(rush, far, PER_MINUTE_PRICE_CALM_CLOSE, PER_MINUTE_PRICE_RUSH_CLOSE, PER_MINUTE_PRICE_CALM_FAR, PER_MINUTE_PRICE_RUSH_FAR);
   }
 
   
@@ -340,6 +412,34 @@
     public PriceParameters PER_MINUTE_PRICE_RUSH_FAR(BigDecimal PER_MINUTE_PRICE_RUSH_FAR) {
     this.PER_MINUTE_PRICE_RUSH_FAR = PER_MINUTE_PRICE_RUSH_FAR;
     return this;
+  }
+
+  /**
+   * Estimates the fare of a trip of distanceKm kilometres lasting minutes minutes. FAR or CLOSE is
+   * chosen with isFar, RUSH or CALM with rush; the trip price is base price plus per-kilometre
+   * price times distance plus per-minute price times minutes, raised to the minimum price when it
+   * falls below it. AIRPORT_PRICE is added afterwards when airport is true, so the minimum never
+   * absorbs it. No rounding is applied; the scale follows BigDecimal arithmetic.
+   * @throws IllegalArgumentException if distanceKm or minutes is negative
+   * @throws IllegalStateException if a value the calculation needs is null
+  **/
+  public BigDecimal estimateFare(BigDecimal distanceKm, BigDecimal minutes, boolean rush, boolean airport) {
+    Objects.requireNonNull(distanceKm, "distanceKm");
+    Objects.requireNonNull(minutes, "minutes");
+    if (distanceKm.signum() < 0 || minutes.signum() < 0) {
+      throw new IllegalArgumentException("distanceKm and minutes must not be negative");
+    }
+    boolean far = isFar(distanceKm);
+    BigDecimal base = require(getBasePrice(rush, far), variantName("BASE_PRICE", rush, far));
+    BigDecimal perKm = require(getPerKmPrice(rush, far), variantName("PER_KM_PRICE", rush, far));
+    BigDecimal perMinute = require(getPerMinutePrice(rush, far), variantName("PER_MINUTE_PRICE", rush, far));
+    BigDecimal minimum = require(getMinPrice(rush, far), variantName("MIN_PRICE", rush, far));
+    BigDecimal fare = base.add(perKm.multiply(distanceKm)).add(perMinute.multiply(minutes));
+    fare = fare.max(minimum);
+    if (airport) {
+      fare = fare.add(require(AIRPORT_PRICE, "AIRPORT_PRICE"));
+    }
+    return fare;
   }
 
   /**
@@ -396,7 +496,8 @@
   public void setAIRPORTPRICE(BigDecimal AIRPORTPRICE) {
     // Assigns the same field as the chaining AIRPORT_PRICE method but returns nothing, for callers
     // that use set-prefixed names; neither form validates, so null or a negative amount is stored
-    // as given.
+    // as given, and a null only surfaces when estimateFare needs the value and throws
+    // IllegalStateException.
     this.AIRPORT_PRICE = AIRPORTPRICE;
   }
 
